The circular progress bar animates its arc from zero up to the requested value, but nothing outside the view can follow that animation. Screens that place a number next to the circle, such as a percentage of students signed in, can only show the final value at once. The number then jumps while the arc is still growing. Callers should be able to register a callback that receives the value the arc currently shows on every animation step, and the final target when the run ends. That way a label can count up in step with the arc.

Today `animateProgress` stores the target in `progress`, sets the duration and starts `ProgressAnimation`. On each tick, `applyTransformation` computes `sweepAngle` as `interpolatedTime * sweepRange * progress / maxProgress` and calls `postInvalidate()`. The intermediate value exists only as an angle inside the view. A caller that wants to show text beside the circle has two poor choices. It can write the final number before the animation starts, so the text and the arc disagree for the whole duration. Or it can run its own timer and hope it matches the view's interpolator. The fragment that uses this view calls `animateProgress(progress, 1000)` on two circles, which is exactly the kind of screen where a counting label would be wanted.

The gap is that the animation has no outlet. The natural fix is a small listener interface nested in the view, a setter to register it, and a call from `applyTransformation` on each tick. The view already owns the timing, so reporting from inside the tick keeps the label and the arc on the same interpolated time. Two separate clocks could drift apart.

The callback reports `interpolatedTime * progress`, the progress value rather than the angle. Callers think in the same units they pass to `animateProgress`, and the angle depends on `sweepRange` and `maxProgress`, which the caller may not know. The target is passed as a second argument, so one listener can format "current of target" or tell when the run has finished without keeping its own copy. I considered reporting a fraction from 0 to 1 instead. That makes every caller multiply back by the target it already passed, so the absolute value is more useful.

Two examples, with `sweepRange` 360 and `maxProgress` 100. For `animateProgress(50, 1000)` at `interpolatedTime` 0.5, the current code sets `sweepAngle` to 90 and nobody outside learns anything. With the listener, `sweepAngle` is still 90 and the listener receives 25 and 50. When the run ends at `interpolatedTime` 1, the angle is 180 and the listener receives exactly 50 and 50. For a track with `sweepRange` 270 and a target of 80, the final angle is 216 while the listener still reports 80. This shows why the value is reported in progress units and not as an angle.

There are a few edge cases. With no listener registered, the field is null and the tick does exactly what it does today: compute `sweepAngle` and post an invalidate. Passing null to the setter clears the listener again. Because `animateProgress` replaces `progress` and each run starts from `interpolatedTime` 0, a second call mid-run makes the listener start again from 0 toward the new target. That matches what the arc itself does. Animation ticks are driven from the drawing pass, so the callback probably runs on the main thread. Updating a TextView from it should then be safe, but the callback should stay cheap because it fires on every frame. With a duration of 0, the animation probably delivers a single tick at time 1, and the listener still gets the final value.

Nothing existing changes shape. `animateProgress`, the constructor and the drawing code keep their signatures and behaviour, so the fragment's calls compile and animate as before. The new field goes beside `animation`. The setter goes right after `animateProgress`, since the two are used together. The interface goes at the end of the class. The call is placed before `postInvalidate()`, so a label updated in the callback and the arc redraw land in the same frame.

A test should pin down several things. The listener receives 0 at `interpolatedTime` 0 and exactly the target at 1. The current value at 0.5 is half the target regardless of `sweepRange`. The second argument always equals the value given to `animateProgress`. Without a listener, the computed `sweepAngle` stays as before. Calling `applyTransformation` directly on a `ProgressAnimation` built from a view is enough to check these values without running a real animation.

@@ -38,6 +38,7 @@
     private float maxProgress;
     private float sweepAngle; // 根据进度计算出来的角度
     private ProgressAnimation animation;
+    private OnProgressChangeListener progressChangeListener; // 动画过程中的进度回调
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +113,13 @@
         animation.setDuration(duration);
         startAnimation(animation);
     }
+
+    /**
+     * 设置进度变化监听，传入 null 取消监听
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
     /**
      * 重写进度动画
      */
@@ -124,6 +132,11 @@
             // Example: sweepRange 360 and progress 50 give 90 degrees at interpolatedTime 0.5 and
             // 180 at the end.
             sweepAngle = interpolatedTime * sweepRange * progress / maxProgress;
+            if (progressChangeListener != null) {
+                // Reports the value the arc currently shows, e.g. 25 at interpolatedTime 0.5 for a
+                // target of 50, and exactly the target when the run ends.
+                progressChangeListener.onProgressChange(interpolatedTime * progress, progress);
+            }
             postInvalidate();
         }
     }
@@ -154,4 +167,17 @@
             arcBounds.set(strokeWidth / 2, strokeWidth / 2, d - strokeWidth / 2, d - strokeWidth / 2);
         }
     }
+
+    /**
+     * 进度变化回调
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called on every animation step started by animateProgress.
+         *
+         * @param currentProgress the progress the arc currently shows, from 0 up to targetProgress
+         * @param targetProgress  the value passed to animateProgress
+         */
+        void onProgressChange(float currentProgress, float targetProgress);
+    }
 }
